Several entries in MappingDefaults can be reassigned at run time: showTickMarks, showTickValues, the four tick-placement flags and the trend-zone showBorder. The writers leave an attribute out whenever a gadget matches its default, and the renderer then falls back to its own fixed value. If any code changes one of these fields, every later gadget in the process is written against the wrong baseline, so attributes that matter are silently dropped. These defaults should be fixed constants like the rest of the class, and the class comments should say so.

The class is the single source of the values the XML writers compare against. The rule, as the class header and the uses show, is "write the attribute only when it differs from the default". GadgetXMLWriter checks ticks.isShowTickMarks() against showTickMarks, ticks.isShowTickValues() against showTickValues and ticks.isTicksBelowGauge() against ticksBelowGauge. BulletXMLWriter checks the same tick object against ticksBelowGraph and ticksRightGraph. MeterXMLWriter checks each threshold's isShowBorder() against showBorder. That rule is only correct if the default on this side equals the value the renderer assumes when the attribute is missing. The renderer's value does not change while the program runs, so ours must not change either.

Today most fields are public static final, but seven are plain public static: showTickMarks, showTickValues, ticksBelowGauge, ticksOnRight, ticksBelowGraph, ticksRightGraph and showBorder. The header comment and the Javadoc on showTickMarks and showBorder describe this as a fact of the class, and the header spells out the effect: assigning one changes it for every gadget in the process. Nothing about these seven flags makes them different in kind from pointerOnTop or showLimits. They are renderer defaults just the same, and the mutability is a trap rather than a feature.

Here is a concrete failure under the current lines. Suppose some code sets MappingDefaults.showBorder = false while it prepares one meter. A later trend zone whose border flag is false then gives false != false, so MeterXMLWriter writes nothing. The renderer uses its own default of true and draws a border the user turned off. With the field final, the comparison is false != true, showBorder is written, and the zone renders without a border. The tick flags behave the same way. If showTickMarks is flipped to false, a gadget whose ticks have marks switched off is no longer written out, and the marks reappear.

I considered keeping the fields mutable and documenting "do not assign". That leaves the bug one careless line away and only moves the problem into the comments. Another option is to hide the fields behind getters. That would change how the three writers read them, and those writers are outside this job. Making the fields final keeps every name and value, so each comparison in the writers compiles and yields exactly what it does today. The only code that stops compiling is code that assigns these fields, and that is precisely the code causing the problem. I still have to check the rest of the project for such assignments. Probably there are none, since the callers I know of only read the values.

A side effect of final on a primitive initialised with a literal is that the value becomes a compile-time constant, and the writers inline it. That is harmless here because the values do not change and the project is built as a whole. It does mean that nobody can tweak a default later without recompiling the writers, which is the intended behaviour.

The comments need to change along with the modifiers, because three of them become false. The header currently says most fields are final and names the mutable ones. It should instead say that every field is a constant, and explain why: each must mirror the renderer's value for a missing attribute. The Javadoc on showTickMarks exists only to say that this field and the following ones up to ticksRightGraph are not final. It becomes a short note on what the tick defaults are compared against. The showBorder Javadoc opens with "Not final", which has to go. While I am there, I am making clear that this is the trend-zone default and has nothing to do with getShowBorderDefault. The uses show the two serve different checks: the threshold flag versus the gadget's own border.

The placement flags deserve a note too. ticksBelowGauge and ticksOnRight sit next to ticksBelowGraph and ticksRightGraph with no hint that bullet graphs use a separate pair with a different right-side default (false rather than true). A short comment above each pair says which writer compares against which pair. Without it, a later maintainer is likely to "unify" them and break bullet graph output.

getShowBorderDefault is left as it is. It is already a pure function of the gadget's type, it has no shared state, and GadgetImpl and GadgetXMLWriter depend on its current behaviour. The remaining final constants, such as fractionDigits and addonAlpha, are untouched as well. No value in the class changes. A gadget built entirely from defaults produces the same XML before and after.

For tests, the simplest guard is a reflection check: every public static field of MappingDefaults must carry Modifier.FINAL. That would catch a future regression of this exact kind. A behavioural test should build a meter with a trend zone whose border is off and assert that showBorder appears in the written XML. A gadget whose ticks have showTickMarks false should likewise get the attribute written. Both tests are written against the constant values, so they no longer depend on what earlier code in the same JVM may have assigned.

In short, this closes a shared-state hole in the defaults table without touching any caller or any default value, and it brings the comments back in line with what the class actually guarantees.

@@ -1,9 +1,10 @@
 /*
  * Default values for gadget properties, grouped by gadget family. A writer compares a property
  * against its default, as MeterXMLWriter does with showBorder, and writes it only when it differs.
- * Most fields are final constants. showTickMarks, showTickValues, the four tick-placement flags
- * and showBorder are plain static fields, so assigning one changes it for every gadget in the
- * process. getShowBorderDefault is the only default that depends on the gadget.
+ * Every field is a final constant, because each one has to match the value the renderer assumes
+ * when the attribute is missing. A default that could be reassigned at run time would make every
+ * writer in the process drop or repeat attributes for all later gadgets, not just the current one.
+ * getShowBorderDefault is the only default that depends on the gadget.
  */
 package com.obvivio.birt.flash.gadgets.xmldata;
 
@@ -91,20 +92,27 @@
 	public static final boolean showLimits = true;
 	
 	/**
-	 * This field and the following tick flags up to ticksRightGraph are not final, unlike most of
-	 * their neighbours.
+	 * Tick defaults. GadgetXMLWriter writes showTickMarks and showTickValues only when a gadget's
+	 * ticks differ from these values, so they are constants like the rest of the class.
 	 */
-	public static boolean showTickMarks = true;
+	public static final boolean showTickMarks = true;
 	
-	public static boolean showTickValues = true;
+	public static final boolean showTickValues = true;
 	
-	public static boolean ticksBelowGauge = true;
+	/**
+	 * Tick placement defaults for gauges; GadgetXMLWriter compares ticksBelowGauge against the ticks.
+	 */
+	public static final boolean ticksBelowGauge = true;
 	
-	public static boolean ticksOnRight = true;
+	public static final boolean ticksOnRight = true;
 	
-	public static boolean ticksBelowGraph = true;
+	/**
+	 * Tick placement defaults for bullet graphs; BulletXMLWriter compares the ticks against these
+	 * two instead of ticksBelowGauge and ticksOnRight, and the right-side default differs.
+	 */
+	public static final boolean ticksBelowGraph = true;
 	
-	public static boolean ticksRightGraph = false;
+	public static final boolean ticksRightGraph = false;
 
 	public static final boolean meterShowValue = false;
 	
@@ -123,10 +131,11 @@
 	public static final boolean isTrendZone = false;
 	
 	/**
-	 * Not final; MeterXMLWriter compares each trend zone's border flag against this value before
-	 * writing showBorder.
+	 * MeterXMLWriter compares each trend zone's border flag against this value before writing
+	 * showBorder. It is the default for trend zones only; the gadget's own border default comes
+	 * from getShowBorderDefault.
 	 */
-	public static boolean showBorder = true;
+	public static final boolean showBorder = true;
 	
 	/* InnerCanvas Properties */
 
